A reply that yields no usable dfp id often ends in silence. When the body is empty, is not JSON, has no code field, or arrives with code 0 but lacks the id or the expiry, onResponse returns false and the callback is never told. Whoever waits on the callback cannot tell such a reply from one still on its way.

Let a caller ask for these cases to reach onFailed, with codes that separate an empty, a malformed and an incomplete reply, and a short reason. It must be opt-in: parsers set up as today keep today's results and callbacks.

The parser has two ways to say how a reply went: the boolean from onResponse, and the callback. The boolean goes to whatever drives the request, while the code that wants the id probably only holds the callback. So a path that returns false without touching the callback is a lost answer for that code, and onResponse has several of them.

They are easy to list. A null response returns false. So does a null body, and so does an empty string from body.string(). A JSON object without a code field is logged and returns false. A reply with code 0 but no data, or with data lacking a usable dfp or exp, drops out of the success block, reaches body.close() and then returns false. Finally, anything thrown while reading or parsing lands in the catch, is logged, and returns false.

Two inputs make it concrete. With status 200 and the body {"code":0,"data":{"dfp":"D-2"}}, dfpId becomes D-2 and exp stays 0, so the success condition fails and the method returns false with no callback. With status 502 and an HTML error page as the body, the JSONObject constructor throws a JSONException, which is logged, and again false is all that comes out.

The obvious fix is to call onFailed on each of these paths unconditionally, but that changes what current users receive. Callers exist that feed the parser exactly such replies, an empty body, a missing code and a missing exp, and expect a plain false. An implementation of onFailed may also count failures or start a retry, and would suddenly run where it never did. I therefore make it a choice that is off by default.

For the shape of the choice I prefer a setter that returns the parser over another constructor argument. The parser gets built inline as an argument to addResponseParser, so a chained setReportInvalidReply(true) fits there without a local variable, and it reads better than a bare true after the callback. The two-argument constructor keeps its signature and its behaviour.

The callback needs to know more than that something failed, because the sensible reaction differs. An empty reply may be worth another try, a malformed one suggests that something between client and server answered instead, and an incomplete one means the server accepted the request but issued nothing usable. The class comment already gives -2 to transport failures, so I continue with -3, -4 and -5 as public constants named CODE_EMPTY_REPLY, CODE_MALFORMED_REPLY and CODE_INCOMPLETE_REPLY. Callers can then compare against names instead of bare numbers.

One caveat goes with those numbers. Nonzero codes sent by the server are handed to onFailed too, so a server that uses small negative codes would overlap with mine. I think that is unlikely, but the set of server codes still has to be checked. The reason text would tell the two apart in a log in any case, since each of mine begins with the words "dfp reply".

All the silent paths go through one private helper, rejectReply, which calls onFailed if the option is on and always returns false. That lets each path stay a single return statement and keeps the test of the flag in one place. The helper also checks mCallBack, because a parser constructed with a null argument has no callback, and switching the option on should not turn a quiet false into a NullPointerException.

The catch needs the most thought. The present catch of Exception covers the whole block, and that block also contains the onSuccess call. If a callback throws a runtime exception from onSuccess and the general catch reports a failure, the same callback hears success and then failure for one reply. So I put a separate catch in front for IOException and JSONException, the checked exceptions that reading and parsing raise, and report only there. The general catch stays as it is: it logs, and the method returns false.

The read and parse failures share the malformed code. I could give a broken read its own number, but to the receiver both mean that a response came and its content could not be used. I do add the HTTP status to the reason, since for an HTML error page it is the most telling fact at hand. The exception itself is still logged as it is today.

With the option on, the two inputs from before come out differently. The reply with D-2 and no expiry gives onFailed(-5, "dfp reply has no exp") and then false. The 502 page gives onFailed(-4, "dfp reply can not be read, http code = 502") and then false. With the option off, both still give only false. If both dfp and exp are missing, the reason names dfp, because without an id the expiry means nothing.

The incomplete case now returns from inside the data block, so it no longer passes body.close(). That costs nothing: body.string() has consumed the stream and closes the body itself, and the success path already returns without reaching that call. A reply with no data field still goes through body.close() before it is turned down. I leave the PatchProxy prologue out of the two new methods, since it takes an identifier that I would have to make up.

There are limits I accept. If onFailed itself throws while reporting an unreadable reply, the exception leaves onResponse, because it is raised inside a catch block; on the other reporting paths within the try it is logged as before. The flag is a plain field, so it should be set before the parser is handed to a request, and the comment on the setter says so. The comments that promise no callback for these replies also have to change, as they hold only while the option is off.

Tests should pin both sides. With the default, an empty body, a missing code, a missing exp and a non-JSON body return false and leave the callback untouched. With the option on, each gives exactly one onFailed with the expected code, and a null response gives -3. A good reply still gives one onSuccess and no failure. The case most worth having is a callback that throws a runtime exception from onSuccess with the option on: onResponse returns false and onFailed is never called.

@@ -3,7 +3,8 @@
  * the body as JSON. It reports a 403 or a nonzero code through DFPIdCallBack.onFailed. On success
  * it writes the dfp id and expiry to MTGuard.mDfpID and EncStore, then calls onSuccess. onError
  * reports a transport failure as code -2. Both handlers use the context and callback stored by the
- * constructor.
+ * constructor. After setReportInvalidReply(true), a reply that carries no usable id is reported
+ * through onFailed as well, with one of the CODE_ constants below.
  */
 package com.meituan.android.common.dfingerprint;
 
@@ -22,10 +23,24 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DFPParser implements IResponseParser{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Failure code for a missing response, a missing body or an empty body. */
+    public static final int CODE_EMPTY_REPLY = -3;
+
+    /** Failure code for a body that can not be read as JSON or has no code field. */
+    public static final int CODE_MALFORMED_REPLY = -4;
+
+    /** Failure code for a reply with code 0 that lacks the data, the id or the expiry. */
+    public static final int CODE_INCOMPLETE_REPLY = -5;
+
+    // Off by default: such replies then only make onResponse return false.
+    private boolean mReportInvalidReply = false;
+
     private String DFP = "dfp";
 
     private DFPIdCallBack mCallBack = null;
@@ -55,9 +70,40 @@
     }
 
     /**
+     * Chooses whether a reply without a usable id is passed to DFPIdCallBack.onFailed. The code is
+     * then CODE_EMPTY_REPLY, CODE_MALFORMED_REPLY or CODE_INCOMPLETE_REPLY, and the message gives a
+     * short reason. A 403 and a nonzero server code are reported in either case. Call this before
+     * the parser is handed to a request.
+     *
+     * @param report true to report such replies, false to only return false from onResponse
+     * @return this parser, so the call can follow the constructor
+     */
+    public DFPParser setReportInvalidReply(boolean report) {
+        mReportInvalidReply = report;
+        return this;
+    }
+
+    /**
+     * Turns down a reply that carries no usable id. The callback is told only when
+     * setReportInvalidReply is on. It may be null here if the constructor refused its arguments.
+     *
+     * @return always false, as the result for onResponse
+     */
+    private boolean rejectReply(int code, String reason) {
+        if(mReportInvalidReply && mCallBack != null) {
+            mCallBack.onFailed(code, reason);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a non-empty id and a nonzero expiry were stored and onSuccess was
      * called. Every other path returns false. Any exception from reading or parsing the body is
-     * logged and ends in false with no callback.
+     * logged and ends in false.
+     *
+     * A reply that is empty, malformed or incomplete reaches onFailed only when
+     * setReportInvalidReply is on; otherwise it ends in false with no callback. An exception
+     * thrown by the callback itself is never reported back to it.
      */
     @Override
     public boolean onResponse(Response response) {
@@ -65,7 +111,7 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "7c407b71973e57f83bc41ce27193b129", new Class[]{Response.class}, Boolean.TYPE)).booleanValue();
         }
         if(response == null) {
-            return false;
+            return rejectReply(CODE_EMPTY_REPLY, "dfp reply is missing");
         }
         // A 403 is treated as a signing failure before the body is read, so its content is
         // ignored.
@@ -77,19 +123,20 @@
         try {
             ResponseBody body = response.body();
             if (body == null) {
-                return false;
+                return rejectReply(CODE_EMPTY_REPLY, "dfp reply has no body");
             }
             // body.string() consumes the stream, so the body can only be read once here.
             String result = body.string();
             if(result.isEmpty()) {
-                return false;
+                return rejectReply(CODE_EMPTY_REPLY, "dfp reply body is empty");
             }
 
             JSONObject data = new JSONObject(result);
-            // A reply with no code field is only logged; the callback is not told.
+            // A reply with no code field is always logged; the callback is told only when
+            // setReportInvalidReply is on.
             if(! data.has("code")) {
                 MTGuardLog.error(new RuntimeException("get dfp invalid response"));
-                return false;
+                return rejectReply(CODE_MALFORMED_REPLY, "dfp reply has no code field");
             }
 
             int code = data.optInt("code");
@@ -122,7 +169,8 @@
                 }
 
                 // Both parts are required. For example, {"dfp":"x"} with no exp leaves exp at 0,
-                // falls through and returns false with no callback at all.
+                // skips this block and is turned down below, where the callback is told only when
+                // setReportInvalidReply is on.
                 if(!dfpId.equals("") && exp != 0) {
                     // The id goes to the static MTGuard.mDfpID before it is persisted. The
                     // callback then receives the server message, or an empty string if there is
@@ -139,9 +187,23 @@
                     return true;
                 }
 
+                // With both parts missing the id is the one named.
+                if(dfpId.equals("")) {
+                    return rejectReply(CODE_INCOMPLETE_REPLY, "dfp reply has no dfp");
+                }
+                return rejectReply(CODE_INCOMPLETE_REPLY, "dfp reply has no exp");
             }
             body.close();
+            return rejectReply(CODE_INCOMPLETE_REPLY, "dfp reply has no data");
+        } catch (IOException | JSONException e) {
+            // The body could not be read or parsed, so the callback has not been told anything
+            // yet. The status helps to spot an error page sent in place of JSON.
+            MTGuardLog.error(e);
+            return rejectReply(CODE_MALFORMED_REPLY,
+                    "dfp reply can not be read, http code = " + response.code());
         } catch (Exception e) {
+           // This may come from the callback itself, which must not hear a second result for the
+           // same reply, so it is only logged.
            MTGuardLog.error(e);
         }
         return false;
